Asking a delivery element for its OS major version breaks on ordinary inputs. A version with no dot, such as "12" or "15R1", fails with a string index error. A version with stray spaces fails with a number format error. An unset version fails with a bare null pointer. None of these messages says which version was at fault. The major version should be read from the leading digits whether or not a dot follows, and surrounding whitespace should be ignored. When no major version can be read, callers should get a clear IllegalStateException that names the stored version, and they should have a way to check before asking.

Today `getMajorVersion` takes the text of `_osVersion` up to the first dot and hands it to `Integer.parseInt`. That works for the common shape "12.3R1", which gives 12. Any other shape fails, and the failures are low level. When there is no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When the version starts with a dot, as in ".5", the prefix is empty and `parseInt("")` throws NumberFormatException. When the version carries a leading space, as in " 12.3", the prefix is " 12", and `parseInt` does not trim, so it throws as well. When the version was never set, the first dereference throws NullPointerException. The comment above the method lists these failures, which shows they are known but never handled.

The code also mixes its sources of the version: it calls `substring` on the field `_osVersion` but takes `indexOf` from `getOSVersion()`. If a subclass overrides `getOSVersion`, the index may belong to a different string from the one being cut. Subclasses such as the profile, device and port elements exist, so I want every part of the version logic to read the version through one path, `getOSVersion()`.

The rule I want is simple. The major version is the run of ASCII digits at the start of the trimmed version, whatever follows. So "12.3R1" gives 12, "12" gives 12, "15R1" gives 15, and "15.1X49" still gives 15. This keeps every unsigned, ASCII-digit value that works today working with the same result, because in such a version that parses today the dot ends the digit run; a signed version such as "+12.3" or "-12.3", which `parseInt` accepts today, would now throw. It also accepts the shapes that now crash. I limit the test to '0' through '9' rather than `Character.isDigit`, because an OS version is plain ASCII and I do not want other scripts' digits to count as a major version.

I put the parsing in a protected static helper, `parseMajorVersion`, which returns an Integer, or null when nothing usable is there. Returning null instead of throwing inside the helper means two callers can share it: `getMajorVersion`, which has to throw, and a new `hasMajorVersion`, which only asks. Right now a caller who wants to branch on the version has to catch a mix of three exception types. Giving them a boolean check is part of handling this input properly, not a separate convenience.

The helper trims, scans the leading digits, and returns null if there are none. It then calls `Integer.valueOf` on that run. A run such as "99999999999" overflows int, so I catch NumberFormatException there and return null too. The caller then sees the same clear failure as for any version it cannot use.

In `getMajorVersion`, a null result leads to one of two messages. If the version is null or blank, the message says the OS version is not set and includes `_platform`, since that is the most useful clue about which element is incomplete. Otherwise the message quotes the version and says it has no usable numeric major version. Both are IllegalStateException, because the problem is the element's state, not an argument passed to the method. Callers that catch NumberFormatException or StringIndexOutOfBoundsException around this call would notice the change of type. That is the point, and the task says so: one predictable exception with a readable message instead of three accidental ones.

I also want whitespace dealt with where the value comes in, not only where it is parsed. The two-argument constructor and `setOsVersion` both store the raw string. I route both through a small protected static `normalizeOSVersion` that trims and leaves null as null. I deliberately do not turn a blank string into null. `getOSVersion` would then start returning null where it returns "" today, and a caller that compares or prints the version could break. Trimming is the smallest change that removes the accidental failure. The parse also trims again, so a subclass that assigns `_osVersion` directly, or a deserialized element whose value was stored before this change, is handled too.

I considered validating in the setters and throwing there for a bad version. That is the wrong place. Many elements probably never need a major version, and a platform may report a version string that only some consumers interpret. Rejecting it when it is stored would break elements that carry it harmlessly. The failure belongs to the one method that needs a number.

I also considered returning a sentinel such as -1 or 0 from `getMajorVersion` when parsing fails. That would hide the problem: a caller that compares the major version against a threshold would quietly take the wrong branch for an element with no version. An exception, with `hasMajorVersion` to ask first, is safer.

Two examples show the difference. For "12", the current lines compute `indexOf` as -1 and throw from `substring`. The new lines trim to "12", scan two digits and return 12. For null, the current lines throw NullPointerException from `getOSVersion().indexOf`, since the argument is evaluated before `_osVersion.substring` is invoked. The new lines find no version and throw IllegalStateException with "OS version is not set for platform", followed by the platform value. For "X12.1", the current lines throw NumberFormatException on "X12". The new lines throw IllegalStateException with the message "OS version 'X12.1' has no usable numeric major version", and `hasMajorVersion` returns false.

There is one behavioural widening. A version such as "12a.3" fails today, because `parseInt("12a")` rejects it. Under the new rule it yields 12, since only the leading digit run matters. I think that is right for the strings platforms tend to report, where letters often follow the major number directly, and the method comment will say so.

The comment inside `getMajorVersion` currently describes the old failure modes, so it has to be rewritten to give the new rule and the single exception. The class header comment says subclasses use the two-argument constructor to set platform and OS version. I extend it to say the OS version is trimmed when stored, so a reader of the class learns that `getOSVersion` may differ from the raw input by surrounding whitespace.

Nothing else in the class changes. The attribute, filtering and child element maps, the configuration file and the generated configuration are untouched. The serialVersionUID stays, since no field is added or removed and stored objects still read back the same way.

A test should pin down: "12.3R1" gives 12; "12" and "15R1" give 12 and 15; " 12.3 " set through `setOsVersion` is read back by `getOSVersion` as "12.3" and gives 12. It should also check that null and "   " make `getMajorVersion` throw IllegalStateException and make `hasMajorVersion` false, that ".5" and "X12.1" throw with the version in the message, and that an overflowing digit run such as "99999999999.1" throws IllegalStateException rather than NumberFormatException.

@@ -3,7 +3,9 @@
  * filter entries, object-valued attributes, child elements, a configuration file name and the
  * generated configuration text. The maps and child list are created on the first add call, so
  * their getters return null until then, and getters hand out the stored objects themselves rather
- * than copies. Subclasses use the two-argument constructor to set platform and OS version.
+ * than copies. Subclasses use the two-argument constructor to set platform and OS version. The OS
+ * version is trimmed of surrounding whitespace when it is stored, and its major version is read
+ * from its leading digits.
  */
 package net.jalnero.jmp.delivery;
 
@@ -41,11 +43,42 @@
   }
   
   public int getMajorVersion(){
-    // Takes the digits before the first dot, e.g. "12.3R1" gives 12; a version with no dot makes
-    // substring throw, a non-numeric prefix makes parseInt throw NumberFormatException, and a null
-    // version throws NullPointerException.
-    String substring = _osVersion.substring(0, getOSVersion().indexOf("."));
-    return Integer.parseInt(substring);
+    // Takes the leading digits of the trimmed OS version, whether or not a dot follows them, e.g.
+    // "12.3R1" gives 12, "12" gives 12 and "15R1" gives 15. An unset or blank version, or one that
+    // does not start with a digit or whose digits do not fit an int, throws IllegalStateException.
+    String version = getOSVersion();
+    Integer major = parseMajorVersion(version);
+    if (major == null)
+    {
+      if (version == null || version.trim().length() == 0)
+        throw new IllegalStateException("OS version is not set for platform " + _platform);
+      throw new IllegalStateException("OS version '" + version + "' has no usable numeric major version");
+    }
+    return major.intValue();
+  }
+  
+  public boolean hasMajorVersion(){
+    return parseMajorVersion(getOSVersion()) != null;
+  }
+  
+  protected static Integer parseMajorVersion(String version)
+  {
+    if (version == null)
+      return null;
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+      end++;
+    if (end == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public String getOperationType()
@@ -66,7 +99,7 @@
   protected DeliveryElement(String platform, String osversion)
   {
     this._platform = platform;
-    this._osVersion = osversion;
+    this._osVersion = normalizeOSVersion(osversion);
   }
 
     protected DeliveryElement()
@@ -80,7 +113,7 @@
   
   public void setOsVersion(String osversion)
   {
-    this._osVersion = osversion;
+    this._osVersion = normalizeOSVersion(osversion);
   }
 
   public void setGeneratedConfiguration(String generated)
@@ -145,4 +178,12 @@
   public void setConfigurationFile(String configurationFile){
     _configurationFile=configurationFile;
   }
+  
+  protected static String normalizeOSVersion(String osversion)
+  {
+    // Trims surrounding whitespace; null stays null and a blank version stays an empty string.
+    if (osversion == null)
+      return null;
+    return osversion.trim();
+  }
 }
